When camera recording can't go ahead, because the user refuses one of the three permissions or the recorder comes back with a camera problem, the video chooser shows a short toast and then just sits there. It has no layout of its own, so the user faces an empty screen with nothing to tap. Please give them a real choice at that point: go to the app's settings page and carry on with recording afterwards, pick a video from the gallery instead where storage access allows it, or leave. Keep the existing message wording.

The camera route of this screen has two ways to fail. In the first, the user refuses at least one of storage, audio or camera, and the permission callback ends in a branch that calls ToastUtil.shortToast with "请到设置-权限管理中开启". In the second, RecordVideoActivity returns result code 102, and that branch shows "请检查相机权限". In both cases the toast is the whole reaction. Neither branch finishes the activity or starts anything else.

For an ordinary screen that would be merely terse, but this one has no layout, as its header comment says. Once the toast fades, the user is left on an empty window and has to work out that the back button is the way out. The first message also tells them to open the settings and enable the permission without helping them get there. Even if they find the page themselves, nothing here picks the recording up again when they return.

The activity already has what a better answer needs. It can open the gallery as an alternative source, and it has a permission step that launches the recorder once all three permissions are held. What is missing is a point where the user can choose between them. A dialog suits a screen without a layout, because it needs no new resource file and works over whatever theme the activity has. I use android.app.AlertDialog rather than the support version because the class extends plain Activity, and the support dialog expects an AppCompat theme that this screen may not have.

The simplest alternative is to call finish() after each toast. That cures the empty screen but returns the user to where they started, and if the refusal is permanent the next attempt ends the same way. Switching to the gallery automatically is another option, but someone who asked to record would suddenly see a picker with no explanation. Asking is more honest, and both existing texts still serve as the dialog message, so the wording stays as it is.

The dialog therefore takes the message as a parameter and offers up to three buttons: "去设置" opens the system details page for this app, "从相册选择" starts the existing gallery route, and "取消" finishes. Dismissing the dialog with back or a tap outside goes through the cancel listener and also finishes, so no way of closing it leads back to the empty window.

The gallery button depends on storage permission. The gallery route grabs a frame from the chosen video and saves it as the cover, and that save probably goes to external storage. Offering the gallery to someone who has just refused storage would invite a second failure, so I check WRITE_EXTERNAL_STORAGE when the dialog is built and leave the button out if it is not granted. Settings and cancel are always there.

The return from settings needs care. The system page normally reports RESULT_CANCELED whatever the user did there, so the result code says nothing useful. The request needs its own code, 10002, which differs from the recorder's 10001 and the picker's 188, and it has to be recognised before the generic handling of result codes. Otherwise coming back from settings would be treated like backing out, and the activity would close at the very moment the user has done what was asked.

On that return I call getPermissions again rather than write a separate check. It launches the recorder if everything is now granted and asks again if not. If the user changed nothing and the system no longer shows its prompt, the refusal comes straight back through the permission callback and the same dialog appears. That could go round several times, but only while the user keeps choosing settings, and every round offers a way out.

Take a concrete refusal: storage and audio granted, camera denied, so grantResults holds 0, 0 and -1. The counter requestResult becomes 1. Under the present lines the toast appears and the activity stays empty. Under the new lines the dialog appears with the same sentence and all three buttons, since storage is granted. If the user enables the camera in settings and comes back, the recorder starts without another tap on the original menu.

Now take storage denied with the other two granted, so grantResults holds -1, 0 and 0. The counter is again 1, and today the outcome is identical to the previous case. With the new code the message is still the same, but the gallery button is missing and the user sees settings and cancel only. When the recorder returns 102 instead, the dialog carries "请检查相机权限". Storage has already been granted by then, so the gallery is offered, which matters most if the camera itself is what fails.

Two Android details remain. Some devices have no activity for the application details action, and startActivityForResult then throws ActivityNotFoundException. I catch it, show the old toast as a hint and finish, which still avoids the empty screen. The other is destruction while the dialog is open, for example on rotation: a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not count as the user's choice to leave.

Callers need no change. ChooseVideoDialog starts the activity with an ordinary Intent, and no new extra is required. A video picked through the fallback goes through the same result handling as any gallery pick, so PicConfig.mListener receives a path and a cover as usual. What a caller can notice is that a request to record may now end with a gallery video, and that after a refusal the activity can finish without the listener being called.

Two comments would become false and need to follow. The one above the permission counter says the toast is shown instead of recording, and the header describes the route as settled by the "choose_from_camera" extra alone. The header should say that a refusal or a 102 leads to a choice, because the next reader will otherwise wonder how the gallery can open from the camera route.

Tests should pin down the branches rather than the look of the dialog. Denying only the camera should show three buttons, and denying storage should show two. Cancelling by button and by back should each finish the activity. A RESULT_CANCELED for the settings request should start the recorder when all permissions are held, and should ask again, not finish, when one is missing. Result code 102 should show the dialog with the camera message, and choosing the gallery there should open the picker with request code 188.

@@ -2,8 +2,10 @@
  * Runs a screen with no layout of its own that obtains one video, either by recording through
  * RecordVideoActivity or by picking from the gallery through PictureSelector, as decided by the
  * "choose_from_camera" extra read in onCreate. The camera route first checks or requests storage,
- * audio and camera permissions, and launches the recorder only once all three are granted. Both
- * routes end in onActivityResult, which passes a video path and a cover image path to the static
+ * audio and camera permissions, and launches the recorder only once all three are granted. When one
+ * is refused, or the recorder returns 102, a dialog offers the system settings page of the app, the
+ * gallery (if storage is allowed) or leaving the screen. Both routes end in onActivityResult, which
+ * passes a video path and a cover image path to the static
  * PicConfig.mListener and then finishes, so that listener must be set before a result arrives. For
  * gallery picks, the cover is made by grabbing a frame from the video and saving it.
  */
@@ -11,12 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -36,9 +43,16 @@
      * recorder's result codes 101 and 102.
      */
     private static final int REQUEST_CODE_VIDEO = 10001;
+    /**
+     * Request code for the system settings page of this app; only the return itself matters, not
+     * the result code that comes with it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10002;
     private static final int GET_PERMISSION_REQUEST = 1000;
     private boolean chooseFromCamera;
     private boolean chooseFromGallery;
+    // Kept so that onDestroy can close it; null until recording has failed once.
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,7 @@
         if (requestCode == GET_PERMISSION_REQUEST && grantResults.length >= 1) {
             // Counts denied permissions by index, in the order of the array requested in
             // getPermissions (storage, audio, camera); for example, storage and audio granted but
-            // camera denied gives 1, so the toast is shown instead of recording.
+            // camera denied gives 1, so the permission dialog is shown instead of recording.
             int requestResult = 0;
             boolean writeExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             if (!writeExternalStorage) requestResult++;
@@ -122,7 +136,7 @@
                 ChooseVideoActivity.this.startActivityForResult(intent, REQUEST_CODE_VIDEO); // 启动相机
             } else {
                 // 用户拒绝了权限申请
-                ToastUtil.shortToast("请到设置-权限管理中开启");
+                showPermissionDialog("请到设置-权限管理中开启");
             }
         }
     }
@@ -138,7 +152,12 @@
             PicConfig.mListener.onChooseVideo(videoUrl, coverPath);
             finish();
         } else if (requestCode == REQUEST_CODE_VIDEO && resultCode == 102) {
-            ToastUtil.shortToast("请检查相机权限");
+            showPermissionDialog("请检查相机权限");
+        } else if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page normally reports RESULT_CANCELED, so this has to come before the
+            // general result code checks, which would close the screen. Checking again starts the
+            // recorder if everything is granted now, and otherwise asks once more.
+            getPermissions();
         } else if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188: // 结果回调
@@ -157,6 +176,64 @@
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
+    }
+
+    // 无法录像时，让用户选择去设置、改用相册或退出
+    private void showPermissionDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back key or a tap outside the dialog: there is no layout behind it to return to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        // The gallery route saves a cover image, so it is offered only when storage is allowed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            builder.setNeutralButton("从相册选择", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseFromGallery();
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    // 打开本应用的系统设置页
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; leave the user with the hint and close the screen.
+            ToastUtil.shortToast("请到设置-权限管理中开启");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation is not taken for leaving.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 获取视频文件截图
